On the login screen, tapping the Facebook button starts a new Facebook login on every tap, even while one is already pending. A double tap can therefore run two logins, switch to the connecting screen twice and start server authentication twice. While a Facebook login is pending, the guest button also stays live, so a second login path can start at the same time. The screen should allow one login attempt at a time and show that it is busy. After a failed or cancelled Facebook login, both buttons should work again so the user can retry.

Today the Facebook button's ClickListener calls Social.Facebook.login unconditionally in clicked. The comment above that call already admits that nothing stops a second click from starting another login while one is pending. On success the callback posts a runnable that stores the token, transitions to a new ConnectingScene and calls GameHelper.getInstance().facebookAuth with the token. Two quick taps can each get a success callback, and that produces two transitions and two authentication requests with the same token. The guest button's listener opens the Loading overlay and builds a GuestRegister no matter what the Facebook side is doing.

Nothing marks the pending state, and that is the root cause. Both buttons are local variables inside the constructor, and the scene keeps no flag that says a login has begun. Each click handler therefore has no way to know about the other handler or about an earlier click. The error and cancel callbacks are empty, which is fine while nothing needs undoing. Once a pending state exists, those callbacks are the places where it has to be released.

I want a small, explicit pending state that the scene owns. A boolean field loginPending records whether a Facebook login has started and not yet failed or been cancelled. The Facebook click handler returns early when the flag is set. Otherwise it sets the flag before it calls Social.Facebook.login. The guest click handler also returns early while the flag is set, so the user cannot start a guest registration on top of a pending Facebook login. The user should also see that the screen is busy, so while the flag is set both buttons are drawn dimmed.

To dim the buttons from outside the constructor, the scene needs references to them. I turn the two locals, facebookLoginButton and loginAsGuest, into private final fields and assign them in the constructor at the same spots where they are created now. Their positions, their addActor calls and the listeners stay as they are. The only difference is where they are stored. These names are private and local today, so no caller depends on them. The callers just construct a new AuthScene and hand it to App.getInstance().transition, and that still works the same way.

I also considered disabling touch on the buttons through Actor.setTouchable. That would block clicks at the input level. But I do not know what touchable mode FacebookLoginButton and CircleIconTextButton use by default. If either one is a Table, it probably starts as childrenOnly, and setting it back to enabled afterwards would quietly change how it is hit-tested. Leaving touchability alone and checking a flag in the click handlers changes nothing about hit-testing, and it is enough to stop the duplicate work. For the visual cue I set the alpha of each button's colour to a constant PENDING_ALPHA of 0.5f and restore it to 1f afterwards. Standard scene2d groups multiply their children's alpha by their own colour alpha when drawing, so this probably dims the whole button, icon and text included.

Releasing the state goes in a private method, setLoginPending(boolean). It writes the flag and sets the alpha on both buttons, so locking and unlocking always touch the same things together. The error and cancel callbacks call a second private helper, releaseLoginOnRenderThread. It posts a runnable through Gdx.app.postRunnable that calls setLoginPending(false). The existing success path already posts its work to the render thread, because the social callback may arrive on another thread. The button colours and the flag are read during rendering and input handling, so the unlock should be posted the same way. The lock itself happens inside clicked, which already runs on the render thread, so it can be set directly.

Success does not release the flag. Once the token is stored and the scene transitions to ConnectingScene, this auth screen is gone. If authentication later fails and the program returns to the auth screen, every caller I know of builds a fresh AuthScene, which starts with loginPending false and fully opaque buttons. There is no reused instance that could stay locked.

I accept one edge case as it is. The guest button does not set the flag itself. It still opens the Loading overlay, which is probably modal, and then builds GuestRegister. I don't know how GuestRegister reports failure or whether it returns to this same scene instance. If the guest path locked the screen, it could leave the buttons dimmed forever with nothing to unlock them. So the guest path only respects a pending Facebook login and does not create its own lock.

Two comments become false and need fixing. The note above Social.Facebook.login says no guard stops a second click; it should now say that further clicks are ignored until the pending login fails or is cancelled. The note above error and cancel says the auth screen is left as it is with no message. It should still say no message is shown, and add that the buttons are unlocked for a retry. The comment on the guest listener gets one more sentence explaining the early return.

An example with the present code: the user taps the Facebook button twice in quick succession. Social.Facebook.login runs twice. If both attempts succeed, setFacebookToken runs twice, two ConnectingScene instances are transitioned to, and facebookAuth is called twice. With the new lines, the first tap sets loginPending to true and sets both buttons' alpha to 0.5f. The second tap hits the early return, so only one login runs and only one transition happens.

A second example: the user taps Facebook and then cancels in the Facebook dialog. Today the screen looks unchanged and a new tap starts another login, which is fine, but nothing ever showed that a login was pending. With the new lines, cancel posts the unlock, the flag becomes false and both alphas return to 1f. The next tap on either button works normally. If the user taps the guest button while the Facebook login is still pending, the present code opens Loading and builds GuestRegister; the new code ignores that tap.

A test should pin down these behaviours. A second Facebook click while pending must not reach Social.Facebook.login again. A guest click while pending must not open the Loading overlay. After error or cancel, and once the posted runnable has run, both buttons must be at full alpha again and a new Facebook click must start a login. The existing SignInTest already transitions to a fresh AuthScene, so a freshly built scene should also start unlocked, and a test can check that.

@@ -28,6 +28,14 @@
 import com.lannovo.poker.windows.GuestRegister;
 
 public class AuthScene extends Scene {
+    // Alpha the login buttons are drawn with while a login attempt is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final FacebookLoginButton facebookLoginButton;
+    private final CircleIconTextButton loginAsGuest;
+    // True from the moment a Facebook login is started until it fails or is cancelled.
+    private boolean loginPending = false;
+
     public AuthScene() {
         this.setBackground( new Sprite( Res.getInstance().getTexture( Res.BACKGROUND_MAIN ) ) );
 
@@ -36,14 +44,19 @@
         this.addActor( Sprite.create( "auth_screen_white_line", 680, 330 ) );
 
         //Facebook Login
-        FacebookLoginButton facebookLoginButton = new FacebookLoginButton();
+        facebookLoginButton = new FacebookLoginButton();
         facebookLoginButton.setPosition( 380, 400 );
         this.addActor( facebookLoginButton );
         facebookLoginButton.addListener( new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
-                // Login is started on each click; no guard stops a second click from starting
-                // another login while one is pending.
+                // Only one login runs at a time: further clicks are ignored until the pending
+                // login fails or is cancelled.
+                if ( loginPending ) {
+                    return;
+                }
+                setLoginPending( true );
+
                 Social.Facebook.login( new FacebookLoginResult() {
                     @Override
                     public void success( final String facebookAccessToken ) {
@@ -64,16 +77,16 @@
                         } );
                     }
 
-                    // A failed or cancelled login leaves the auth screen as it is, with no message
-                    // shown.
+                    // A failed or cancelled login keeps the auth screen, still with no message
+                    // shown, but unlocks both login buttons so the user can try again.
                     @Override
                     public void error() {
-
+                        releaseLoginOnRenderThread();
                     }
 
                     @Override
                     public void cancel() {
-
+                        releaseLoginOnRenderThread();
                     }
                 } );
             }
@@ -88,13 +101,18 @@
         or.setPosition( 600, 312 );
         this.addActor( or );
 
-        CircleIconTextButton loginAsGuest = new CircleIconTextButton( Sprite.create( "guest_icon" ), L.getInstance().format( "login_as_guest" ) );
+        loginAsGuest = new CircleIconTextButton( Sprite.create( "guest_icon" ), L.getInstance().format( "login_as_guest" ) );
         loginAsGuest.setPosition( 520, 180 );
         this.addActor( loginAsGuest );
 
         loginAsGuest.addListener( new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
+                // A guest login is not started on top of a pending Facebook login.
+                if ( loginPending ) {
+                    return;
+                }
+
                 // The overlay is opened before GuestRegister is built; the new GuestRegister is
                 // not kept, so building it is the whole call.
                 Loading.getInstance().open();
@@ -123,4 +141,24 @@
         // Only logs to standard output; nothing else happens once the transition ends.
         System.out.println( "Login" );
     }
+
+    // The login result may arrive on another thread, so the unlock is posted to the render thread.
+    private void releaseLoginOnRenderThread() {
+        Gdx.app.postRunnable( new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending( false );
+            }
+        } );
+    }
+
+    // Locks or unlocks both login buttons: while pending they are drawn dimmed and their clicks
+    // are ignored, afterwards they are fully opaque and start a login again.
+    private void setLoginPending( boolean pending ) {
+        loginPending = pending;
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        facebookLoginButton.getColor().a = alpha;
+        loginAsGuest.getColor().a = alpha;
+    }
 }
